On the change-login-password screen, a user learns that the two passwords differ only after pressing the confirm button, from a short toast that does not point at a field. The confirmation field itself should show the existing mismatch message as soon as what has been typed can no longer match, when the user leaves the field with a different text, and when the new password is changed afterwards. A confirmation that is merely unfinished must not be flagged during typing. A rejected submit should also take the user to that field. The toast and the conditions for sending stay the same.

The only comparison between the two password fields sits in the confirmBtn branch. After CommonUtils.validateFields returns true, TextUtils.equals compares the text of newPwd with the text of confirmPwd. If they are equal, modifyLoginPassword is called. If they differ, ToastUnits.showShortResToast shows request_confirm_pwd_failed_hint, and nothing else happens in that branch.

This means the feedback comes late and has no location. Password fields normally hide what is typed, so a slip in the third character is invisible to the user. They finish the form, press the button, and get a message that disappears by itself. This form also carries an SMS code, which probably has a limited lifetime, so an extra round of guessing costs more here than on an ordinary form.

The current wiring explains the gap. The lines at the end of initView attach the click listener to the toolbar, the code button, the two state icons and the confirm button, but they attach nothing to the edit fields themselves. The screen therefore has no chance to react while the user is typing.

I want the confirmation field to carry the message. The platform already offers this through the error property of a TextView: it draws an icon in the field and opens the text beside it while the field has focus. The string exists as well, because the toast uses it. So I need no new resource and no layout change, and both places say the same thing.

The simplest rule would be to compare for equality on every keystroke, but that is unpleasant in use. With "abc1" as the new password, the first "a" in the confirmation already differs, so the error would appear on every correct attempt and vanish only at the last character. While confirmPwd has focus, I therefore ask a weaker question: does the new password still start with what has been typed? If it does, the user may simply not be finished.

Take "abc1" in newPwd and let the user type "abd" in confirmPwd. Today nothing happens at "abd", and a toast appears only after the button is pressed. With the new check, "a" and "ab" leave the field clean, and "abd" marks it at once, because "abc1" does not start with "abd". Deleting the "d" leaves "ab", which is a valid beginning again, so the mark goes away and the user can carry on.

The prefix rule is too lenient once the user has moved on. With "abc1" and a confirmation of "abc", the field stays clean during typing, but leaving it in that state is a real mismatch. For that reason a focus listener on confirmPwd repeats the check when focus is lost, and without focus the check demands full equality. I deliberately do nothing when focus is gained. Otherwise, tapping the marked field to read the message would clear the mark for an unfinished confirmation.

The new password can also change after the confirmation has been filled in. If both fields hold "abc1" and the user extends newPwd to "abc12", the confirmation is out of date although nobody has touched it. The same watcher therefore belongs on both fields. In this case confirmPwd has no focus, so the strict comparison applies and the field is marked. The message does not open over the field being edited, because the platform shows the popup only on the focused field.

If either field is empty, there is nothing useful to compare, and I clear the mark. A user who starts with the confirmation should not be told about a mismatch with a password that does not exist yet. Submitting an empty field is the business of validateFields, which still runs first. It still has to be checked whether validateFields sets an error of its own on confirmPwd, because typing in newPwd would then clear that error too.

Submitting needs its own step. Pressing a button in touch mode usually does not take focus from the edit field, so "abc" against "abc1" can reach confirmBtn while confirmPwd still has focus and is still unmarked. In the mismatch branch I keep the toast, move focus to confirmPwd and set the mark directly, without asking the lenient rule. The user then lands on the field that needs correcting with the message open, and the next keystroke puts the normal rule back in charge.

For the equality test I prefer one small function that both the submit branch and the strict part of the live check call. It keeps the TextUtils.equals call on the same two texts, so exactly the same pairs as before reach modifyLoginPassword. With two separate comparisons, the field could one day look clean while the button refuses. The comment above the call currently explains TextUtils.equals and mentions only the toast, so it has to be reworded, and the explanation of the comparison moves to the function. The file header should mention the new behaviour as well.

I also considered disabling the confirm button until the passwords agree. That would hide the reason for the refusal, and it would take away the toast that users get today. An inline mark gives the information earlier without changing what the button does. The screens that open this activity, the security centre and the code input screen, refer to it only by its class, so nothing changes for them.

Two details of the platform deserve a look on a device. The error icon is drawn at the end of the field, and the confirmPwdState icon is probably close by, so the two must not overlap. The state icons also probably switch the transformation method, which sets the text again and so runs the watcher. For a complete but wrong confirmation the result is the same. For an unfinished one that a submit has just marked, the mark can disappear while the field has focus, and the next submit or loss of focus restores it.

A UI test should pin down the rule with "abc1" as the new password. While the confirmation has focus, "abc" gives no error, "abd" gives the mismatch text, and "abc1" clears it. Leaving the field with "abc" sets the error, and so does changing newPwd to "abc12" after a matching confirmation. An empty confirmation never gets an error from this check. Finally, submitting "abc1" and "abc2" must show the toast, focus confirmPwd, leave the error on it and send no request, while "abc1" in both fields must still send one.

@@ -3,13 +3,17 @@
  * member id, then submits the new password together with that code. One click listener, built in
  * initView and attached to five views, decides what to do by view id. The getCode view's selected
  * state marks an SMS request as in flight until its callback runs. A successful send starts a
- * countdown whose timer is kept in countDownTimer so onDestroy can cancel it.
+ * countdown whose timer is kept in countDownTimer so onDestroy can cancel it. While the user edits
+ * the two password fields, the confirmation field is marked with an error as soon as its text can
+ * no longer match the new password; a submit with differing passwords marks it as well.
  */
 package com.jalrevio.wuyoda.ui.activity.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -37,6 +41,22 @@
      * isInitialized because reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Attached to both password fields, because editing either of them can make the two texts
+     * differ or agree again.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmPwdHint()
+        }
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_modify_login_pwd
@@ -111,11 +131,11 @@
                     // Nothing is sent unless CommonUtils.validateFields returns true for all three fields.
                     if (CommonUtils.validateFields(findViewById(R.id.verCodeContent), findViewById(R.id.newPwd), findViewById(R.id.confirmPwd))) {
                         //确认密码
-                        if (TextUtils.equals(findViewById<AppCompatEditText>(R.id.newPwd).text, findViewById<AppCompatEditText>(R.id.confirmPwd).text)) {
-                            // TextUtils.equals compares the two texts by content, so "abc1" typed
-                            // in both fields reaches this call, while "abc1" and "abc2" show the
-                            // mismatch toast. The new password and the code are sent with a
-                            // literal "1" as the third argument.
+                        if (isConfirmPwdEqual()) {
+                            // "abc1" typed in both fields reaches this call, while "abc1" and
+                            // "abc2" show the mismatch toast and mark the confirmation field. The
+                            // new password and the code are sent with a literal "1" as the third
+                            // argument.
                             CoreEngineKt.instance.modifyLoginPassword(findViewById<AppCompatEditText>(R.id.newPwd).text.toString(), findViewById<AppCompatEditText>(R.id.verCodeContent).text.toString(), "1", object : RequestCallback<BasicsEntity> {
                                 override fun b(response: BasicsEntity?) {
                                     if (response != null) {
@@ -131,6 +151,11 @@
                             })
                         } else {
                             ToastUnits.showShortResToast(R.string.request_confirm_pwd_failed_hint)
+                            // The error text opens only on the focused field, so focus moves there.
+                            // The mark is set directly because an unfinished confirmation such as
+                            // "abc" for "abc1" is not marked while it is being typed.
+                            findViewById<AppCompatEditText>(R.id.confirmPwd).requestFocus()
+                            showConfirmPwdHint(true)
                         }
                     }
                 }
@@ -141,6 +166,13 @@
         findViewById<AppCompatImageView>(R.id.newPwdState).setOnClickListener(listener)
         findViewById<AppCompatImageView>(R.id.confirmPwdState).setOnClickListener(listener)
         findViewById<AppCompatTextView>(R.id.confirmBtn).setOnClickListener(listener)
+        findViewById<AppCompatEditText>(R.id.newPwd).addTextChangedListener(pwdWatcher)
+        findViewById<AppCompatEditText>(R.id.confirmPwd).addTextChangedListener(pwdWatcher)
+        // Only losing focus triggers a check. Checking on gaining focus would clear the mark of an
+        // unfinished confirmation just when the user taps the field to read the message.
+        findViewById<AppCompatEditText>(R.id.confirmPwd).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) refreshConfirmPwdHint()
+        }
     }
 
     override fun onDestroy() {
@@ -150,6 +182,38 @@
         }
     }
 
+    /**
+     * Whether the confirmation repeats the new password. TextUtils.equals compares the two texts by
+     * content.
+     */
+    private fun isConfirmPwdEqual(): Boolean {
+        return TextUtils.equals(findViewById<AppCompatEditText>(R.id.newPwd).text, findViewById<AppCompatEditText>(R.id.confirmPwd).text)
+    }
+
+    /**
+     * Marks the confirmation field when its text disagrees with the new password and clears the
+     * mark otherwise. While one of the fields is empty there is nothing to compare yet.
+     */
+    private fun refreshConfirmPwdHint() {
+        val newPwd = findViewById<AppCompatEditText>(R.id.newPwd).text.toString()
+        val confirmPwdView = findViewById<AppCompatEditText>(R.id.confirmPwd)
+        val confirmPwd = confirmPwdView.text.toString()
+        val mismatch = when {
+            newPwd.isEmpty() || confirmPwd.isEmpty() -> false
+            // Still being typed: for "abc1" the text "abc" may yet become equal, "abd" cannot.
+            confirmPwdView.hasFocus() -> !newPwd.startsWith(confirmPwd)
+            else -> !isConfirmPwdEqual()
+        }
+        showConfirmPwdHint(mismatch)
+    }
+
+    /**
+     * Sets or clears the error on the confirmation field, with the same text as the mismatch toast.
+     */
+    private fun showConfirmPwdHint(mismatch: Boolean) {
+        findViewById<AppCompatEditText>(R.id.confirmPwd).error = if (mismatch) getString(R.string.request_confirm_pwd_failed_hint) else null
+    }
+
     private fun startCountDown(count: Int) {
         // Stores the returned timer in countDownTimer for onDestroy; the count passed in comes
         // from ProjectApplication.getMaxCount(), and the getCode view is handed over as well.
